In the question list, tapping the asker's avatar, nickname or date opens that person's profile, but the best answer's nickname and date do nothing of their own. A reader who likes an answer has no direct way from the list to the person who wrote it.

Tapping the best answerer's nickname or answer date should open the answerer's profile, counted under the same analytics event as the asker's. If the answer carries no username, those two labels should not react separately. Asker taps, and taps elsewhere on the row, should work as they do now.

The row already treats people as tappable, but only one of the two people it can show. In setHeadListener the avatar, tv_nick and tv_date each get a click listener that ends in startHisProfessionActivity, while tv_sub_nickname and tv_sub_date, the matching labels for the best answer, get nothing there. The class comment describes the same split: avatar, nickname and date lead to a profile, the row body and the answer web view lead to the question. A tap on the answerer's name is therefore probably taken as a tap on the row body.

The cause sits in the launching method more than in the missing listeners. startHisProfessionActivity takes a whole AskItem and reads askitem.username from it, both for the photo URL and for the "username" extra. Passing the same item from an answerer's label would open the asker's profile, which is worse than no shortcut at all. It also takes a position that its body never uses. What it really needs is one username, so I make that its only parameter, and the method stops caring which person in the row was tapped.

I considered a second launch method for the answerer, or a flag choosing between the two names. Either would repeat or complicate the analytics call, the bundle keys and the catch block for the sake of one differing string. With the username as the argument, both people go through exactly the same path: the same "username" and "imageUrl" extras, the same OtherHisActivity, the same swallowed exception if the launch fails.

The three asker listeners are identical anonymous classes, and the answerer needs two more of the same. Rather than spell it out five times, I build the listener in a small method, newProfileListener, which takes the username. setHeadListener then creates one listener from askItem.username and hands it to the avatar, the nickname and the date. The position argument of setHeadListener stays, since the row body's listener is set up in the same method and probably still wants it.

There is one small shift in timing for the asker. Today the listener holds the item and reads its username at the moment of the tap; afterwards the username is read when the row is bound. That only matters if something rewrites an item's username between bind and tap without rebinding the row, which probably never happens. The comment on setHeadListener says the listeners capture the item and position, which is no longer exact for the profile taps, so I reword it to say that they act on them.

The answerer gets its own method, setAnswererListener, called from getView right after setHeadListener. It has to run on every bind and not only when an answerer exists, because a reused row would otherwise keep the listener of an earlier item and open the wrong person's profile. When best_answer is null, or its username is null or empty, the listener is set to null. The asker's side gets no such check, because its behaviour should stay as it is.

Clearing the listener alone is not enough. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable label with no listener swallows the tap instead of letting its parent have it. So I call setClickable after setOnClickListener, in that order, with the same boolean that decides whether there is a listener. A label without an answerer behind it then goes back to being plain text, and the tap is left to whatever contains it.

Take an item whose username is "asker01" and whose best answer has the username "helper02". At present, tapping the answerer's nickname starts no profile from that label; under the new lines it records "profile_b_from_ask" and opens OtherHisActivity with "username" set to "helper02" and an image URL built from "helper02". Tapping tv_nick gives "asker01" both before and after. If the best answer's username is "" instead, hasAnswerer is false, both labels get a null listener and are not clickable, and only the asker's shortcuts remain.

Sharing the analytics event is a deliberate choice. The name speaks of a profile opened from the ask screen, which is equally true of the answerer, and a new event name would probably need setting up elsewhere before it meant anything. The consequence is that the count for that event now covers both kinds of tap. AllAskListView builds the adapter from a context and a list, and that constructor call needs no change.

A test should bind a row with "asker01" and "helper02", click each of the five views and check the "username" extra of the started intent. It should then rebind the same row to an item whose best_answer is null and check that tv_sub_nickname and tv_sub_date are no longer clickable, and rebind once more to an item with a different answerer to see the new name delivered. The middle step guards the order of the two calls, since swapping them would leave the labels clickable.

@@ -4,8 +4,9 @@
  * colors, fills the text fields and the optional best-answer block, sets the asker's nickname and
  * avatar, and then attaches click listeners. A nickname missing from the data is fetched
  * asynchronously through RequestData2. The target view is tagged with its item first, so a late
- * reply is dropped once the row shows another item. Taps on the avatar, nickname or date open a
- * profile screen, and taps on the row body or the answer web view open the question detail screen.
+ * reply is dropped once the row shows another item. Taps on the asker's avatar, nickname or date, or
+ * on the best answerer's nickname or date, open that user's profile screen, and taps on the row body
+ * or the answer web view open the question detail screen.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -106,6 +107,7 @@
 		holder.setItemNick(askItem,holder.tv_nick);
 		holder.displayAskImage(askItem);
 		holder.setHeadListener(askItem,position);
+		holder.setAnswererListener(askItem);
 
 		
 		return convertView;
@@ -150,12 +152,12 @@
 		 * avatar URL built from it. Any exception is printed and swallowed, so a failed launch
 		 * leaves the list as it was.
 		 */
-		private void startHisProfessionActivity(AskList.AskItem askitem, int position) {
+		private void startHisProfessionActivity(String username) {
 			try {
 				MobclickAgent.onEvent(mContext, "profile_b_from_ask");
-				String img = Utils.getUserPhotoUrl(askitem.username);
+				String img = Utils.getUserPhotoUrl(username);
 				Bundle bundle = new Bundle();
-				bundle.putString("username", askitem.username);
+				bundle.putString("username", username);
 				bundle.putString("imageUrl", img);
 				Intent intent = new Intent(mContext, OtherHisActivity.class);
 				intent.putExtras(bundle);
@@ -163,6 +165,18 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Builds a listener that opens the profile of the given user, asker or best answerer.
+		 */
+		private View.OnClickListener newProfileListener(final String username) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startHisProfessionActivity(username);
+				}
+			};
 		}
 		
 		/**
@@ -316,6 +330,23 @@
 		
 
 		/**
+		 * Makes the best answerer's nickname and date open the answerer's profile. Without a
+		 * username the labels are reset, so a recycled row does not open a previous answerer.
+		 */
+		private void setAnswererListener(AskList.AskItem askItem) {
+			boolean hasAnswerer = askItem.best_answer != null
+					&& askItem.best_answer.username != null
+					&& !askItem.best_answer.username.equals("");
+			View.OnClickListener answererListener = hasAnswerer
+					? newProfileListener(askItem.best_answer.username) : null;
+			// setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+			tv_sub_nickname.setOnClickListener(answererListener);
+			tv_sub_nickname.setClickable(hasAnswerer);
+			tv_sub_date.setOnClickListener(answererListener);
+			tv_sub_date.setClickable(hasAnswerer);
+		}
+		
+		/**
 		 * The avatar URL is derived from the username and loaded through the shared CSDNApp image
 		 * loader and display options.
 		 */
@@ -326,31 +357,15 @@
 		}
 		
 		/**
-		 * Listeners are replaced on every bind, so they capture this item and position rather than
+		 * Listeners are replaced on every bind, so they act on this item and position rather than
 		 * those of the row's previous item.
 		 */
 		private void setHeadListener(final AskList.AskItem askItem, final int position) {
 
-			ask_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startHisProfessionActivity(askItem,position);
-				}
-			});
-			
-			tv_nick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startHisProfessionActivity(askItem,position);
-				}
-			});
-			
-			tv_date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startHisProfessionActivity(askItem,position);
-				}
-			});
+			View.OnClickListener askerListener = newProfileListener(askItem.username);
+			ask_head.setOnClickListener(askerListener);
+			tv_nick.setOnClickListener(askerListener);
+			tv_date.setOnClickListener(askerListener);
 			ll_ask_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
